A PickerContent keeps the exact choices list its caller passed to the builder, and getChoices hands that same list back out. Any later change to that list, by the caller or through the getter, silently changes a picker that is already built. Built pickers should keep the choices they were built with.

The Builder constructor stores the caller's List<Choice> by reference. build passes the builder to the private constructor, which copies that reference into the final choices field, and getChoices returns it as it is. The existing comments say so: the list "reaches PickerContent unchanged" and every build shares "the same choices list reference". The field is final, but the list is not. If a caller builds a picker from a list and then reuses or clears that list, the picker changes. The same happens if code mutates the result of getChoices. The effect shows up in toString, and probably in the conversion to the internal message, which iterates getChoices when it builds its items.

I fix this where the list enters, in the Builder constructor. There it becomes a fresh ArrayList, wrapped with Collections.unmodifiableList. Copying in the PickerContent constructor would also work. But then each build would copy the list again, and the builder would still hold the caller's mutable list. With one read-only copy in the builder, the private constructor can keep assigning builder.choices unchanged, and several builds can safely share that copy because nobody can change it. The Choice objects themselves are shared, but they expose no setters, so that is fine. Gson writes fields directly and never goes through the Builder, so serialization and deserialization do not change.

A null list is kept as null rather than throwing from new ArrayList, so a caller that passes null today gets the same result as before. The imports for ArrayList and Collections are needed, and the two comments that describe the shared reference have to be rewritten. A caller will notice one thing: getChoices now returns a read-only list, so add or remove on it throws UnsupportedOperationException. The known consumer only iterates the list. The list's toString format does not change, so PickerContent.toString prints the same text.

Example: build from a list holding a single Choice a, then add b to that list. Today getChoices has size 2 and toString shows both choices. After the change it stays size 1, showing only a. Calling getChoices().clear() today empties the picker. After the change it throws. A test should cover both cases and check that a null list still builds.

@@ -12,6 +12,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickerContent extends Content {
@@ -238,16 +240,18 @@
         public Builder(final String id, final String text, final List<Choice> choices) {
             this.id = id;
             this.text = text;
-            // The choices list is kept as the reference passed in and reaches PickerContent
-            // unchanged through build.
-            this.choices = choices;
+            // The choices are copied into a read-only list, so later changes to the list passed
+            // in do not reach the builder or any PickerContent it builds. A null list stays null.
+            this.choices = choices != null
+                    ? Collections.unmodifiableList(new ArrayList<>(choices))
+                    : null;
         }
 
         // Public methods
 
         public PickerContent build() {
-            // Each call makes a new PickerContent, sharing the same choices list reference as the
-            // builder.
+            // Each call makes a new PickerContent. They all share the builder's read-only copy of
+            // the choices, which cannot be changed afterwards.
             return new PickerContent(this);
         }
 
